The wizard form always plays an error sound when a field fails validation or the form fails to submit, and a success sound when the form is submitted. Callers cannot turn these sounds off. That is a problem for screens that give their own feedback, or that must stay quiet, such as a phone-number entry shown over playing content. Callers should be able to turn the form's sounds off and back on, before showing the form or while it is shown. Sounds stay on by default, so existing forms behave exactly as they do now.

Today the form makes its sounds from three places. The validation failure path in checkValidation calls mAudioManager.playErrorSound() just before it writes the validation message into the extras. The submit failure path in checkSubmit makes the same call before it looks up the submit error field. The end-of-chain success path in onEditorAction calls mAudioManager.playSuccessSound(mContext) before hideWizard. None of these is conditional. Any form that reaches them plays the sound, and the class has no setting for it.

The doc comment on mAudioManager says it is created anew on each showWizard and released in hideWizard. It also says those three paths call it without a null check. So the manager's lifetime is tied to the wizard being shown. The playing itself is scattered across the validation, submit and success logic.

I want one boolean on the form that says whether sounds play. It defaults to true, and it comes with a public setter and getter. The three call sites then go through two small private helpers, one for the error sound and one for the success sound, and each helper checks the flag first. That keeps the switch in one place, so a later sound path cannot forget it. It also leaves the validation and submit logic reading as before.

One other approach the code suggests is to skip creating the audio manager in showWizard when sounds are off. I don't want that. The setter would then behave differently depending on whether it runs before or after showWizard. Turning sounds on while the wizard is shown would leave the manager null, and the next error would throw. I'll keep the manager's lifetime exactly as the field comment describes: created on show, released on hide. The flag only decides whether a sound plays. It costs one object per show, which the form already pays today.

Another approach would be a null check on mAudioManager inside the helpers. That is a separate guard, and it would change what happens when an editor action arrives before showWizard. I leave it out. When sounds are enabled, the helpers call the manager exactly as the old lines did, so that expectation still holds. I'll only reword the field comment to say it applies when sounds are enabled. When sounds are disabled, the manager is not touched.

Take a form with sounds turned off and a listener whose validateField returns false. Today the user presses next, the error sound plays, the validation message goes into KEYBOARD_ERROR_MSG, and restartInput brings the keyboard back on the same field. With the new lines, the message is written and input restarts in the same way, but no sound plays. Now take the same form at the end of a chain where submitForm returns true. Today the fields are saved, the form is submitted, the success sound plays and the wizard hides. With the new lines, everything happens except the sound. Where sounds are left at the default, every step, including both sounds, is the same as now.

The failure paths must not change in any other way. checkValidation still writes its message and calls restartInput. checkSubmit still chooses the error field from the map or falls back to the current field, writes the submit message and calls restartEditor. The return values of both are untouched. Only the sound call is swapped for the helper. In the success branch, hideWizard still runs right after.

Edge cases. Calling the setter several times is harmless, since it only assigns. Turning sounds off mid-form and then back on works, because the manager is still there from showWizard. Turning sounds on before any showWizard, and then driving an editor action directly, fails the same way it does today. That is consistent with the field comment. The setter is deliberately not tied to the head field or to any traversal. Sound is a form-wide preference, not per-field extras, so no visited flags or extras bundles are involved.

Callers such as the phone-number form build a WizardForm, set the first field, the default action label and the listener, and show it. They never touch sound, so they keep getting both sounds. If they want quiet input, they can call the setter before showWizard.

A test should pin down three things. With the default setting, a failing validation still calls the audio manager's error sound. With sounds disabled, a failing validation writes the message and restarts input without touching the manager. With sounds disabled, a successful submit still hides the wizard. The getter should report true on a new form and follow the setter after that.

@@ -88,10 +88,17 @@
     private WizardListener mWizardListener;
 
     /**
-     * Created anew on each showWizard and released in hideWizard; the validation, submit and
-     * success paths call it without a null check, so editor actions expect showWizard to have run.
+     * Created anew on each showWizard and released in hideWizard; when sounds are enabled the
+     * validation, submit and success paths call it without a null check, so editor actions expect
+     * showWizard to have run.
      */
     private LauncherAudioManager mAudioManager;
+
+    /**
+     * Whether the error and success sounds are played; true by default, so forms that never
+     * change it keep their sounds.
+     */
+    private boolean mSoundEnabled = true;
 
     public WizardForm(ViewGroup parent, Context context) {
         mContext = context;
@@ -129,6 +136,19 @@
 
     public WizardListener getWizardListener() {
         return mWizardListener;
+    }
+
+    /**
+     * Turns the error and success sounds of this form on or off. Sounds are on by default. The
+     * audio manager is still created by showWizard and released by hideWizard either way, so
+     * sounds can be turned back on while the wizard is shown.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
     /**
@@ -586,6 +606,26 @@
     }
 
     /**
+     * Plays the error sound unless sounds are disabled; when enabled it uses the audio manager
+     * created by showWizard.
+     */
+    private void playErrorSound() {
+        if (mSoundEnabled) {
+            mAudioManager.playErrorSound();
+        }
+    }
+
+    /**
+     * Plays the success sound unless sounds are disabled; when enabled it uses the audio manager
+     * created by showWizard.
+     */
+    private void playSuccessSound() {
+        if (mSoundEnabled) {
+            mAudioManager.playSuccessSound(mContext);
+        }
+    }
+
+    /**
      * With no listener every field passes. On failure the message goes into the extras and
      * restartInput makes the keyboard restart on the same field so it shows the message; the
      * current field does not change.
@@ -597,7 +637,7 @@
             Bundle inputExtras = inputField.getInputExtras(true);
             isValid = getWizardListener().validateField(field);
             if (!isValid){
-                mAudioManager.playErrorSound();
+                playErrorSound();
                 inputExtras.putString(AmazonKeyboardView.InputExtras.KEYBOARD_ERROR_MSG, getWizardListener().getValidateErrorMessage(field));
 
                 InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(
@@ -618,7 +658,7 @@
         if (getWizardListener() != null){
             submitted = getWizardListener().submitForm();
             if (!submitted){
-                mAudioManager.playErrorSound();
+                playErrorSound();
                 WizardField errorField = getWizardListener().getSubmitErrorField();
                 EditText inputField;
                 if (errorField != null && errorField.getInputField() != null && mFieldsMap.containsKey(errorField.getInputField())) {
@@ -743,7 +783,7 @@
                             // shown at the error field.
                             saveInputFields();
                             if (checkSubmit(field)){
-                                mAudioManager.playSuccessSound(mContext);
+                                playSuccessSound();
                                 hideWizard();
                             }
                         }
